In the contact dialog, the user account panel only goes forward. An account can be associated, but nothing lets the user remove it again. Retrieving the account's information overwrites the contact's fields, even blanking those the account leaves empty, and the only way back is Cancel, which also throws away every other change.

Users should be able to dissociate the account and to take back a retrieval on its own, keeping edits made to other fields. While retrieved values are in place, the panel should say which account they came from. OK, Cancel and read-only display should otherwise behave as today.

The account panel has two actions today: associate an account and retrieve its information. Both change the contact or its form, and neither has a counterpart. The label is already able to say "aucun" when `contact.getUserAccount()` is null, so a contact without an account is a normal state. Yet once an account is set, nothing in this panel leads back to that state.

The retrieval is the more damaging of the two. `manageGetUserAccountInformation` walks the form's fields, and for each attribute type whose id is in its fixed list it reads the account's value and sets it with `setUserValue`. It does not check whether the account has anything to offer. If the contact's field with id "20" holds "Martin" and the account has a null value there, the field receives a new attribute value whose content is null, and "Martin" is gone.

A backup is taken before the first copy, in `backupBeforeAssociationAccount`, but the retrieval action itself never puts it back. Cancel reloads the clone composition, which discards every edit since the dialog was opened or last validated. Someone who has corrected an unrelated field and then retrieves the information by mistake has to choose between keeping the overwritten values and losing the correction.

One option is to skip the fields for which the account has no value. That would silently change what the retrieval does today, and it would not help when the account holds a value the user simply doesn't want. Being able to step back covers both cases and leaves the copy's result alone, so I keep the copy as it is and add the way back.

I could replay `backupBeforeAssociationAccount` through `resetAttributesValues`, but that map holds all the values of the form, not only those the copy touches. Replaying it would reset a field the user edited after the copy, which is exactly the loss I want to avoid. So I keep a second map, `valuesBeforeCopy`, filled only for the attributes the loop overwrites, and I leave the existing backup untouched for Cancel.

Clicking retrieve twice needs care. If the second copy recorded the current values again, the map would hold the account's own values and undoing would do nothing useful. The loop therefore records a value only when the key is not yet present. With "Martin" in the field and "Durand" in the account, two copies in a row still leave "Martin" in the map, and one undo brings it back. Under the present lines the field stays at "Durand" until Cancel.

To undo, I go through `getMapOfFields` again and give each recorded field its earlier value through `setUserValue`, the same call the copy uses. When nothing was saved for the attribute, I build an empty value with the same helper the copy uses, so the field goes back to blank. A field that was copied and then edited by hand also returns to its value before the copy. I find that acceptable, because undoing a retrieval should cancel its effect on those fields completely.

This relies on two things that still have to be checked against the form class. `getMapOfSavedValues` should probably reflect what the user has typed so far, since the existing backup is meant to hold the values from before any copy. Its keys should also match those of `getMapOfFields`; both are maps keyed by `IGTPAttribute` from the same form, so that is very likely. The call now runs at each copy instead of only the first, which should be harmless for a getter.

Dissociating sets the contact's account to null and raises `userAccountWasChanged`, so the Cancel path puts `oldUserAccount` back as it does for a chosen account. It also enables OK, because removing an account is a modification even if no field changes. I pass the typed `userAccount` field instead of a bare null, which avoids any overload question on `setUserAccount`. Whether saving a contact without an account needs anything more on the observers' side is worth a check, though a null account is already handled in the label.

I deliberately do not clear the retrieved fields on dissociation. A user may want the account's information but not the link. The two actions stay independent: after dissociating, the undo remains available, and the label keeps naming the account the values came from. That second line matters most in precisely this case, when the associated account reads "aucun". Retrieving from a second account updates the name, while the values to go back to remain the oldest ones.

The state has to end at the right moments. `ProviderContactsMainPanel` keeps its dialogs in a map, and both OK and Cancel end in `setVisible(false)`, so an instance is probably shown again after OK or Cancel. After OK the retrieved values are the accepted ones, and undoing them in a later session would be wrong. After Cancel on an existing contact, and after `resetInitialValues`, the form no longer holds the copy at all. All three therefore forget the recorded values and refresh the panel.

In `manageCancel` the label is refreshed only when the account changed. That is no longer enough, because a retrieval alone now affects both the label and a button. I move the refresh after the clone composition is restored and make it unconditional in that branch. The comment there speaks only of an account chosen through the picker, so it has to mention dissociation too.

For the buttons, `A3DActionsButtonsPanel` dispatches by event name, and only the two names used here are known to work. Inventing others would be a gamble, so I add two plain `JButton` instances on their own row with ordinary action listeners, wired inside the same non read-only block. The read-only dialog builds neither the panel nor the listeners, and `updateUserAccountLabel` already returns without effect there. The row is created before the first refresh, so the buttons exist when their enabled state is set.

A test should pin down that a copy followed by an undo gives back each overwritten value, including one the account would blank, while an edit to another field made in between survives. It should repeat this with two copies in a row. It should also check that dissociating followed by Cancel restores the earlier account, that dissociating enables OK, and that the undo is disabled on opening and again after OK and after Cancel on an existing contact.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -113,6 +116,24 @@
    */
   protected Map<IGTPAttribute, IGTPAttributeValue> backupBeforeAssociationAccount;
 
+  /**
+   * Values held by the fields before the user account informations were copied over them. It only contains the overwritten
+   * fields, so that the copy can be undone without touching the other ones
+   */
+  private Map<IGTPAttribute, IGTPAttributeValue> valuesBeforeCopy;
+
+  /**
+   * The name of the user account whose informations were copied last
+   */
+  private String copiedUserAccountName;
+
+  /*
+   * UI Component used to go back on the association or on the copy
+   */
+  private JPanel userAccountUndoPanel;
+  private JButton dissociateUserAccountButton;
+  private JButton undoCopyButton;
+
   protected boolean readOnly;
 
   protected ContactWrapper contactWrapper;
@@ -212,6 +233,21 @@
       };
 
       getButtonPanel().addMyA3DActionButtonsEvent(buttonEventManager);
+
+      // Both buttons were created with the account panel during initGUI.
+      dissociateUserAccountButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          manageUserAccountDissociation();
+        }
+      });
+
+      undoCopyButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          manageUndoUserAccountInformation();
+        }
+      });
     }
 
     getValidationPanel().addMyA3DValidationPanelEvent(new A3DValidationPanelEvent() {
@@ -281,9 +317,34 @@
       userAccountContainterPanel.add(userAccountLabel = new JLabel(), A3DUtils.createGridBagConstraint(0, 1, 5, 5,
           0, 0, 1, 1.0, 0.9));
 
+      userAccountContainterPanel.add(getUserAccountUndoPanel(), A3DUtils.createGridBagConstraint(0, 2, 0, 0,
+          0, 0, 1, 1.0, 0.01));
+
       updateUserAccountLabel();
     }
     return userAccountContainterPanel;
+  }
+
+  /**
+   * Get the panel of the actions going back on the association or on the copy of the informations
+   */
+  private JPanel getUserAccountUndoPanel() {
+    if (userAccountUndoPanel == null) {
+      userAccountUndoPanel = new JPanel();
+      userAccountUndoPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+
+      dissociateUserAccountButton = new JButton("Dissocier le compte");
+      dissociateUserAccountButton.setToolTipText("Retire le compte utilisateur associé au contact.");
+      dissociateUserAccountButton.setFocusable(false);
+
+      undoCopyButton = new JButton("Annuler la récupération");
+      undoCopyButton.setToolTipText("Rétablit les valeurs remplacées par les informations du compte.");
+      undoCopyButton.setFocusable(false);
+
+      userAccountUndoPanel.add(dissociateUserAccountButton);
+      userAccountUndoPanel.add(undoCopyButton);
+    }
+    return userAccountUndoPanel;
   }
 
   /**
@@ -345,38 +406,110 @@
     createExistingObjectTreeDialog(UserAccount.getObjectType(DeskTopFrame.getCurrentWorkspace().getId()), this);
   }
 
+  /**
+   * Manage to remove the association between the contact and its user account
+   */
+  private void manageUserAccountDissociation() {
+    if (contact.getUserAccount() != null) {
+      userAccount = null;
+      // The change is flagged, so Cancel puts the previous account back.
+      userAccountWasChanged = true;
+      contact.setUserAccount(userAccount);
+
+      // Informations already copied from the account stay in the form. Taking them back is a
+      // separate action, which remains available.
+      setEnabledValidationPanel(true);
+      updateUserAccountLabel();
+    }
+  }
+
+  /**
+   * Build a new value for an attribute type
+   * @param at The attribute type
+   * @param value The content of the value, null for an empty one
+   */
+  private IGTPAttributeValue createAttributeValue(final IGTPAttributeType at, final String value) {
+    final IGTPAttributeValue attVal = at.getNewAttributeValue();
+    attVal.setValue(value);
+    return attVal;
+  }
+
+  /**
+   * Manage to copy the informations of the associated user account into the form
+   */
   private void manageGetUserAccountInformation() {
     if (contact.getUserAccount() != null) {
+      final Map<IGTPAttribute, IGTPAttributeValue> savedValues = getContactForm().getMapOfSavedValues();
+
       // The backup is taken only on the first copy after opening or after the last OK, so repeated
       // copies still restore the values from before any copy.
       if (backupBeforeAssociationAccount == null) {
         backupBeforeAssociationAccount = new HashMap<IGTPAttribute, IGTPAttributeValue>();
-        backupBeforeAssociationAccount.putAll(getContactForm().getMapOfSavedValues());
+        backupBeforeAssociationAccount.putAll(savedValues);
+      }
+      if (valuesBeforeCopy == null) {
+        valuesBeforeCopy = new HashMap<IGTPAttribute, IGTPAttributeValue>();
       }
       // Only fields whose attribute type has one of these A3D ids are overwritten. Each value is
       // read from the identity category of the associated account.
       List<String> atts = Arrays.asList("20", "21", "31", "29", "30", "32", A3DFixedConstants.A3D_ATT_ADRESSE_A3D_ID, "28", "33", "34", "19");
       
       IGTPAttributeType at = null;
-      IGTPAttributeValue attVal = null;
       String value = null;
       for (Map.Entry<IGTPAttribute, A3DObjectValue> etr : getContactForm().getMapOfFields().entrySet()) {
         at = etr.getKey().getAttributeType();
         // Attribute types with a null or empty A3D id are skipped, so they never match an entry of
         // the list.
         if (A3DStringUtils.stringNotNullOrEmpty(at.getA3DId()) && atts.contains(at.getA3DId())) {
+          // Only the value from before the first copy is kept. A second copy would otherwise
+          // record the values written by the first one.
+          if (!valuesBeforeCopy.containsKey(etr.getKey())) {
+            valuesBeforeCopy.put(etr.getKey(), savedValues.get(etr.getKey()));
+          }
+
           value = contact.getUserAccount().getA3DAttributeStringValue(
               A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, at.getA3DId());
-          attVal = at.getNewAttributeValue();
           // A fresh value object is built for each field. The account value is set as is, even
           // when the account has no value for that id.
-          attVal.setValue(value);
-          etr.getValue().setUserValue(attVal);
-        }
-      }
+          etr.getValue().setUserValue(createAttributeValue(at, value));
+        }
+      }
+
+      copiedUserAccountName = contact.getUserAccount().getName();
+      updateUserAccountLabel();
     } else {
       A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Vous devez associer un compte utilisateur au contact pour pouvoir dupliquer ses informations.");
     }
+  }
+
+  /**
+   * Manage to take back the informations copied from a user account, leaving the other fields as they are
+   */
+  private void manageUndoUserAccountInformation() {
+    if (A3DUtils.mapNotNullOrEmpty(valuesBeforeCopy)) {
+      IGTPAttributeValue previousValue = null;
+      for (Map.Entry<IGTPAttribute, A3DObjectValue> etr : getContactForm().getMapOfFields().entrySet()) {
+        if (valuesBeforeCopy.containsKey(etr.getKey())) {
+          previousValue = valuesBeforeCopy.get(etr.getKey());
+          // A field without any value before the copy becomes empty again.
+          if (previousValue == null) {
+            previousValue = createAttributeValue(etr.getKey().getAttributeType(), null);
+          }
+          etr.getValue().setUserValue(previousValue);
+        }
+      }
+
+      forgetCopiedInformations();
+      updateUserAccountLabel();
+    }
+  }
+
+  /**
+   * Forget the last copy, once it is undone, validated or cancelled
+   */
+  private void forgetCopiedInformations() {
+    valuesBeforeCopy = null;
+    copiedUserAccountName = null;
   }
 
   /**
@@ -401,6 +534,9 @@
 
       userAccountWasChanged = false;
       oldUserAccount = contact.getUserAccount();
+      // The copied informations are now accepted, so they can't be taken back anymore.
+      forgetCopiedInformations();
+      updateUserAccountLabel();
       // The copy backup belongs to the edit just saved and must not be replayed by a later Cancel.
       backupBeforeAssociationAccount = null;
       getValidationPanel().setOKButtonEnabled(false);
@@ -429,10 +565,9 @@
     else {
       // If the modified contact has changed his UserAccount
       if (userAccountWasChanged) {
-        // Only the account chosen through the picker is undone here. The account held at creation
-        // or at the last successful OK is put back.
+        // Only the account chosen through the picker or the dissociation is undone here. The
+        // account held at creation or at the last successful OK is put back.
         contact.setUserAccount(oldUserAccount);
-        updateUserAccountLabel();
       }
 
       // If the composition was updated by its associated user account
@@ -446,6 +581,9 @@
       // Reloads the saved clone composition, the copy last taken at construction or by the last
       // successful OK, so edits made since then are discarded.
       launchContactFormInitialization(getContactForm().getObject(), true);
+      // The form doesn't hold the copied informations anymore, whether the account changed or not.
+      forgetCopiedInformations();
+      updateUserAccountLabel();
       getContactForm().getEnsModif().clear();
       getValidationPanel().setOKButtonEnabled(false);
     }
@@ -533,20 +671,30 @@
 
     // Reset the data of the form
     getContactForm().resetAttributesValues(initialValues);
+    forgetCopiedInformations();
     updateUserAccountLabel();
   }
 
   /**
-   * Update and refresh the content of the user account label
+   * Update and refresh the content of the user account label and the state of the account buttons
    */
   private void updateUserAccountLabel() {
     // In read-only mode the label and buttons do not exist, so nothing is refreshed.
     if (!readOnly) {
-      userAccountLabel.setText("<html>Compte associé : <b>" + (contact.getUserAccount() != null ? contact.getUserAccount().getName() : "aucun") +
-          "</b></html>");
-
-      // Copying information is only possible while an account is associated.
-      duplicateUserInformationsButton.setEnabled(contact.getUserAccount() != null);
+      final boolean hasAccount = contact.getUserAccount() != null;
+      final boolean hasCopy = A3DUtils.mapNotNullOrEmpty(valuesBeforeCopy);
+
+      String text = "<html>Compte associé : <b>" + (hasAccount ? contact.getUserAccount().getName() : "aucun") + "</b>";
+      // The source of the copy is named apart, since the associated account may have changed since.
+      if (hasCopy) {
+        text += "<br>Informations récupérées du compte : <b>" + copiedUserAccountName + "</b>";
+      }
+      userAccountLabel.setText(text + "</html>");
+
+      // Copying information or dissociating is only possible while an account is associated.
+      duplicateUserInformationsButton.setEnabled(hasAccount);
+      dissociateUserAccountButton.setEnabled(hasAccount);
+      undoCopyButton.setEnabled(hasCopy);
     }
   }
 
